The billing helper forgets the store inventory as soon as it has passed it on. If the inventory finishes loading while no screen is listening, the result is only logged and dropped. A screen that attaches afterwards waits for a callback that never comes. Screens also have no way to ask which of the hint packs they plan to sell actually came back from the store, or to get a loaded product by its code. The helper should keep the last loaded inventory and hand it to a listener that attaches later. It should also answer these questions from that inventory.

Today `onLoaded` receives the `Inventory.Products` from Checkout and does three things. It forwards them to `inventoryListener` if one is set. If none is set, it logs "onLoaded, null inventoryListener". Then it looks up the "inapp" product, logs every SKU and purchase, and clears `inAppSupported` when in-app is not supported. Nothing keeps hold of `products` after the method returns. The only state that survives is the `inAppSupported` flag.

This is a real gap. As far as I know the program, the splash screen triggers the inventory load (`loadSkus("inapp", storeHelper.getAllSkus())`), while the store screen attaches a listener and clears it again with `setInventoryListener(null)`. If the load completes while the listener is null, for example between screens or before the store screen sets it, the products go only into a debug log. A listener set afterwards hears nothing until some other load happens. The store screen then has nothing to show, even though the data reached this class moments earlier.

The store screen also picks its catalogue from `getSellItems()`, which returns either `CategoryRepository.hintSkus` or `CategoryRepository.hintSkuIds` depending on the remote config variant. That list is a static wish list. Nothing here says which of those codes the store actually returned, so a caller that wants to show only buyable items must walk the inventory itself.

My plan is to make this class remember the most recent inventory and answer from it. I keep one field, `lastProducts`, and assign it at the top of `onLoaded`, before the listener is notified. That way a listener that calls back into this class from `onInventoryLoaded` already sees the fresh data. `setInventoryListener` then does what its name suggests for a late subscriber. When it is given a non-null listener and an inventory is already held, it calls `onInventoryLoaded(lastProducts)` on that listener right away. Passing null keeps today's meaning: it only detaches.

I thought about queuing a single pending notification that is delivered once and then cleared. That is less useful, though. A screen that detaches and reattaches, which the store screen does, would then get nothing on its second attach. Holding the last inventory is simpler and also serves the query methods. The inventory is immutable data from Checkout, and the next `onLoaded` replaces it, so keeping it does not leave stale callbacks around.

The one change a caller can notice is this. A listener attached after a load now receives a callback immediately, from inside `setInventoryListener`, on the caller's thread. If the store screen also triggers its own load, it may get two callbacks: the cached one, then the fresh one. `onInventoryLoaded` should therefore be safe to run more than once. Probably it already is, because a reload already calls it again today. Still, that needs checking on the store screen side. Detaching with null never triggers a callback.

For the queries I add `isInventoryLoaded()`, `getAvailableSellItems()` and `getLoadedSku(String)`. Behind them sit two private helpers. One returns the "inapp" product of the held inventory, or null when nothing is loaded or in-app is unsupported. The other finds a `Sku` in a product by comparing `sku.id.code`. That is the same field `onLoaded` already reads for logging, so I stay with calls the file already uses. The "inapp" literal is now needed in two places, so I turn it into a private constant and use it in `onLoaded` as well. The value stays the same, so the lookup behaves as it does now.

`getAvailableSellItems()` walks `getSellItems()` in order and keeps the codes that have a matching SKU in the loaded in-app product. So the order and the remote-config variant choice are exactly those of `getSellItems()`, and the result is only a filter of it. It always returns a new list, empty when nothing is loaded or in-app is unsupported. It never returns null, so callers can iterate without a check, and it never exposes the shared `CategoryRepository` list for modification. `getSellItems()` itself stays untouched, because the store screen reads it today and must keep getting the full configured list.

Take two examples. Suppose the sell items are A, B and C, and the store returned SKUs for A and C. Today a caller can only get A, B, C from `getSellItems()` and must filter by hand. With the change, `getAvailableSellItems()` gives A, C, and `getLoadedSku("B")` gives null. In the second example, the inventory loads while the listener is null. Today the log shows "onLoaded, null inventoryListener" and a later `setInventoryListener(x)` brings nothing. With the change, the same log line still appears, and `setInventoryListener(x)` then calls `x.onInventoryLoaded` with that inventory at once.

There are edge cases. Before any load, `isInventoryLoaded()` is false, `getAvailableSellItems()` comes back empty, and `getLoadedSku` returns null. When in-app is reported unsupported, the helper returns null, so the queries behave as if nothing is loaded. That matches `inAppSupported` being cleared by `onLoaded` in the same case. A null code passed to `getLoadedSku` simply matches nothing, because the comparison is `sku.id.code.equals(code)`. `getSkuAmount`, `getAllSkus` and the constructor's billing setup stay exactly as they are. I do not touch purchase state or verification at all.

A test should pin down several things. A listener set after `onLoaded` is called exactly once, with the same `Products` object. Setting null triggers no call. A listener set before the load is called once, as today. `getAvailableSellItems()` keeps the `getSellItems()` order and drops codes absent from the inventory. Every query returns empty or null before the first load and when "inapp" is unsupported. Finally, a second `onLoaded` replaces what the queries see.

@@ -22,7 +22,12 @@
         void onInventoryLoaded(Inventory.Products inventory);
     }
 
+    private static final String IN_APP = "inapp";
+
     private final RemoteConfigManager remoteConfig;
+
+    // Last inventory delivered by Checkout; kept so late listeners and queries can use it.
+    private Inventory.Products lastProducts;
 
     private InventoryListener inventoryListener;
 
@@ -61,6 +66,15 @@
 
     public void setInventoryListener(InventoryListener inventoryListener) {
         this.inventoryListener = inventoryListener;
+        if(inventoryListener != null && lastProducts != null) {
+            // inventory arrived before anyone was listening: hand over what we already have
+            Timber.d("setInventoryListener, delivering already loaded inventory");
+            inventoryListener.onInventoryLoaded(lastProducts);
+        }
+    }
+
+    public boolean isInventoryLoaded() {
+        return lastProducts != null;
     }
 
     public List<String> getAllSkus() {
@@ -80,9 +94,56 @@
         return skus;
     }
 
+    public List<String> getAvailableSellItems() {
+        List<String> available = new ArrayList<>();
+        Inventory.Product inAppList = getLoadedInAppProduct();
+        if(inAppList == null) {
+            return available;
+        }
+
+        for(String code : getSellItems()) {
+            if(findSku(inAppList, code) != null) {
+                available.add(code);
+            }
+        }
+
+        return available;
+    }
+
+    public Sku getLoadedSku(String code) {
+        Inventory.Product inAppList = getLoadedInAppProduct();
+        if(inAppList == null) {
+            return null;
+        }
+        return findSku(inAppList, code);
+    }
+
+    private Inventory.Product getLoadedInAppProduct() {
+        if(lastProducts == null) {
+            return null;
+        }
+
+        Inventory.Product inAppList = lastProducts.get(IN_APP);
+        if(!inAppList.supported) {
+            return null;
+        }
+        return inAppList;
+    }
+
+    private static Sku findSku(Inventory.Product inAppList, String code) {
+        for(Sku sku : inAppList.getSkus()) {
+            if(sku.id.code.equals(code)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoaded(Inventory.Products products) {
         Timber.d("onLoaded");
+
+        lastProducts = products;
 
         if(inventoryListener != null) {
             inventoryListener.onInventoryLoaded(products);
@@ -90,7 +151,7 @@
             Timber.d("onLoaded, null inventoryListener");
         }
 
-        Inventory.Product inAppList = products.get("inapp");
+        Inventory.Product inAppList = products.get(IN_APP);
         if(inAppList.supported) {
             for(Sku sku : inAppList.getSkus()) {
                 try {
